The two rendering tests in NativeXIconsTest repeat the same work. Each one shows its content and then checks the middle pixel of tagged nodes in separate calls, and each one looks up the Add icon for itself. The shared check also mixes capturing a node, sampling it and comparing colors, and the comparison is one very long expression. Please tidy this so that a rendering test states only its content and the color expected at each tag. The same nodes, colors, tolerance and failure messages must still be checked, so that further tint cases are easy to write and read.

Both rendering tests have the same shape. Each calls rule.setContent with some composables that carry test tags, and afterwards calls assertCenter with a tag and a color. In the tint test there are two such calls, for "tinted" and "inherited"; in the alpha test there is one, for "half". The expectations therefore stand below the content they describe, and every new rendering test would have to copy the same two-step sequence.

The second repetition is the icon. The tint test keeps NativeXIcons.get("material:Add")!! in a local value, while the alpha test writes the same lookup inside the call to rememberNativeXIconPainter. Both mean the same glyph, and the checks depend on that glyph covering the center of its node, so I want one definition that both tests read.

The third awkward spot is the body of assertCenter. It captures the node, builds a pixel map, picks the middle pixel, and then sums three absolute channel differences inside the assertTrue argument, next to the message and the tolerance. The 0.05f limit sits at the far end of that line and is easy to miss. Sampling a node and measuring how far apart two colors are make sense separately, so I give each its own small private function, and the assertion becomes a plain comparison of a distance with 0.05f.

For the main repetition I let one helper, assertCenters, take pairs of tag and color plus the content as a trailing lambda. It calls rule.setContent first and then checks each pair in the order given. With the lambda last, the composables inside keep their layout, and only the opening line of each block changes. The parameter has to be of type @Composable () -> Unit, which is what setContent accepts, so the Composable import comes along with it. I also consider keeping assertCenter and sharing only the lookup, but that leaves the show-then-check sequence in both tests, which is the larger part of the duplication.

The helper has one limit. The compose rule is meant to have its content set once per test, so a test should call assertCenters only once. The vararg covers this: the tint test passes both of its expectations in a single call, as it needs to, because both icons sit in the same Row. The assertions still run one after the other, "tinted" before "inherited", so a wrong first color still stops the test before the second node is sampled.

For the icon I choose a property with a getter over one with an initializer. JUnit creates a new instance of the class for every test method, so an initializer with !! would throw during construction if the key were missing. That would also break any test that never draws the glyph, and hide its own assertion behind a NullPointerException. With the getter, only a test that reads add fails. The small difference is that the tint test now does the lookup while its content is composed, where it used to happen just before setContent. The alpha test already does its lookup during composition, so I see no problem with that.

The arithmetic must not shift. Take the sample (0.98, 0.01, 0.01) against Color.Red: the present expression gives 0.02 + 0.01 + 0.01, which is 0.04, and 0.04 is below 0.05f, so the check passes. The new distanceTo adds the same three differences in the same order and also gives 0.04. Now suppose the painter ignored the tint's alpha, so that "half" came out as solid red. Against Color(1f, 0.5f, 0.5f) the differences are 0, 0.5 and 0.5, which sum to 1.0, and the check fails both before and after. Neither form compares alpha; I say so in the comment on distanceTo, because a function with that general a name could suggest otherwise.

The failure text stays "$tag: $center", so a failing check still names the node and the color that was sampled. In the alpha test the Image is drawn only when rememberNativeXIconPainter returns a painter, because of the ?.let. If it returned null, there would be no node tagged "half", and capturing it would fail as it does today. The helper must not skip missing tags, and it does not, since it goes straight through onNodeWithTag.

The comment at the top of the file describes assertCenter by name and says that each test depends on the glyph covering the center. I reword it for assertCenters, which now also shows the content, and limit that statement to the rendering tests, since a test that only looks up keys samples no pixel. No further test is needed: the existing expectations for red, blue and half-transparent red over white exercise every branch of the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the icon catalogue against the three shipped icons, then checks rendered pixels.
- * assertCenter captures a tagged node and samples its middle pixel, so each test passes only when
- * the Add glyph's fill covers the center. Tint is checked both when given explicitly and when
- * inherited from LocalContentColor, and the painter is checked for keeping a half-transparent
- * tint's alpha.
+ * assertCenters shows the given content, then captures each tagged node and samples its middle
+ * pixel, so a rendering test passes only when the Add glyph's fill covers the center. Tint is
+ * checked both when given explicitly and when inherited from LocalContentColor, and the painter is
+ * checked for keeping a half-transparent tint's alpha.
  */
 package xyz.valmevex.compose.nativexicons
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,10 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The glyph that the rendering tests draw. It is looked up on use, so a missing icon fails only
+    // the tests that draw it.
+    private val add get() = NativeXIcons.get("material:Add")!!
+
     @Test
     fun lookUpFindsTheShippedIcons() {
         // all keeps manifest order, while packs come back sorted without duplicates: two material
@@ -46,8 +51,7 @@
 
     @Test
     fun iconPaintsInItsTintOrTheContentColor() {
-        val add = NativeXIcons.get("material:Add")!!
-        rule.setContent {
+        assertCenters("tinted" to Color.Red, "inherited" to Color.Blue) {
             Row {
                 // The first icon has an explicit red tint; the second has none and must take blue
                 // from LocalContentColor.
@@ -57,29 +61,38 @@
                 }
             }
         }
-        assertCenter("tinted", Color.Red)
-        assertCenter("inherited", Color.Blue)
     }
 
-    private fun assertCenter(tag: String, expected: Color) {
+    // Shows content, then checks the middle pixel of each tagged node against its expected color.
+    // The rule takes content once, so a test passes all its expectations in a single call.
+    private fun assertCenters(vararg expected: Pair<String, Color>, content: @Composable () -> Unit) {
+        rule.setContent(content)
+        expected.forEach { (tag, color) ->
+            val center = centerOf(tag)
+            // For example, a sample of (0.98, 0.01, 0.01) against red differs by 0.04 and passes.
+            assertTrue("$tag: $center", center.distanceTo(color) < 0.05f)
+        }
+    }
+
+    private fun centerOf(tag: String): Color {
         val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
-        val center = pixels[pixels.width / 2, pixels.height / 2]
-        // Sums the absolute channel differences; for example, a sample of (0.98, 0.01, 0.01)
-        // against red differs by 0.04 and passes.
-        assertTrue("$tag: $center", abs(center.red - expected.red) + abs(center.green - expected.green) + abs(center.blue - expected.blue) < 0.05f)
+        return pixels[pixels.width / 2, pixels.height / 2]
     }
+
+    // Sums the absolute differences of red, green and blue; alpha is not compared.
+    private fun Color.distanceTo(other: Color): Float =
+        abs(red - other.red) + abs(green - other.green) + abs(blue - other.blue)
 
     @Test
     fun painterKeepsTheTintAlpha() {
-        rule.setContent {
+        assertCenters("half" to Color(1f, 0.5f, 0.5f)) {
             Box(Modifier.background(Color.White)) {
                 // Red at alpha 0.5 over white blends to (1, 0.5, 0.5), so the center shows pink
                 // only if the painter draws at the tint's alpha.
-                rememberNativeXIconPainter(NativeXIcons.get("material:Add")!!.resourcePath, Color.Red.copy(alpha = 0.5f))?.let {
+                rememberNativeXIconPainter(add.resourcePath, Color.Red.copy(alpha = 0.5f))?.let {
                     Image(it, null, Modifier.size(24.dp).testTag("half"))
                 }
             }
         }
-        assertCenter("half", Color(1f, 0.5f, 0.5f))
     }
 }
